A report row for a network patrol stores the road state as eight separate marker fields. To show "what the road looked like" in one column, a report has to test each field itself. I want the row to offer a ready-made, readable summary of whichever road states were recorded.

Today the road state sits in eight independent strings: ecSeche, ecHumide, ecMouille, ecNeige, ecNeigeFondante, ecGivre, ecVerglas and ecCongeres. The comment above the group says the bean does not enforce that only one is set, and the export side fills them with a marker such as "X". So any consumer that wants a single "état de chaussée" cell must repeat eight null-and-blank checks and map each field to a label. That knowledge belongs next to the fields, not in every report design.

I will add a read-only getter, getEtatChaussee, after the ec accessors. It walks the eight values in field order and collects a fixed lower-case label for each value that is non-null and not blank after trimming. The labels are joined with ", ". Because this is a bean property, it also becomes usable as etatChaussee wherever properties are bound by accessor name.

I am not adding a stored field or a setter. That would duplicate data that can drift from the markers and would touch the serialized form. A getter adds no state, so serialized rows stay the same. toString stays unchanged too: it prints fields, and this is derived.

The label table is parallel to the value array, so the two must stay the same length and in the same order. I keep them side by side to make that obvious. The labels are plain ASCII so they do not depend on source encoding. Several set markers are all listed, since the bean allows that. The summary never returns null: when nothing is set it returns an empty string.

Examples:
- ecHumide="X" and ecGivre="X", all others null: "humide, givre". Today no single property yields this summary for this row.
- A row where every ec field except ecNeigeFondante is "X": "seche, humide, mouille, neige, givre, verglas, congeres".
- ecSeche=" " with the rest null: "".

A test should pin down field order, the ", " separator, that blank values are skipped, and the empty result. I also update the ec group comment to point at the summary.

@@ -22,7 +22,8 @@
 	private String heure;
 	/**
 	 * The ec fields are one group of values for the road state. The bean does not enforce that
-	 * only one of them is set, or that they agree.
+	 * only one of them is set, or that they agree. getEtatChaussee lists, in field order, those that
+	 * hold a non-blank value.
 	 */
 	private String ecSeche;
 	private String ecHumide;
@@ -210,6 +211,27 @@
 	 */
 	public void setEcCongeres(String ecCongeres) {
 		this.ecCongeres = ecCongeres;
+	}
+
+	/**
+	 * @return the labels of the ec fields holding a non-blank value, in field order and separated by
+	 *         ", ", or an empty string when none is set
+	 */
+	public String getEtatChaussee() {
+		String[] valeurs = { ecSeche, ecHumide, ecMouille, ecNeige, ecNeigeFondante, ecGivre, ecVerglas,
+				ecCongeres };
+		String[] libelles = { "seche", "humide", "mouille", "neige", "neige fondante", "givre", "verglas",
+				"congeres" };
+		StringBuilder etat = new StringBuilder();
+		for (int i = 0; i < valeurs.length; i++) {
+			if (valeurs[i] != null && valeurs[i].trim().length() > 0) {
+				if (etat.length() > 0) {
+					etat.append(", ");
+				}
+				etat.append(libelles[i]);
+			}
+		}
+		return etat.toString();
 	}
 
 	/**
